When two sets of roaming settings are compared, the only answer is a bare false. Nothing says whether the enabled state, data roaming, voice roaming or the mode differs, or whether the other settings were absent or of another kind, so a failed match has to be worked out by hand. We want a readable explanation of every difference, with the value on each side, available to whoever does the comparison. The yes/no result must stay exactly as it is today, and the documentation should make clear which accessor each reported name belongs to.

The weak point is matchesSettings. It first asks whether the argument is a RoamingSettings, then folds four comparisons into one boolean joined by &&. At the end there is a single local, same, and whatever made it false is already lost. A null argument, settings of a different kind, a flipped dataRoaming and a different mode all come back as the same false.

That matters because these values are hard to trace by eye. The settings are built from the server configuration in one place and consumed by the connection provider in another. If a match fails unexpectedly, the natural question is which value moved, and today the only way to answer it is to read all four fields on both objects and repeat the comparison.

I want the comparison itself to produce the explanation. A new public method, describeMismatches, takes the same Settings2 argument and returns a list of short texts, one per difference, and an empty list when everything agrees. matchesSettings then just asks whether that list is empty. With a single set of comparisons, the boolean and the explanation cannot drift apart, which they could if I left the && chain alone and wrote a second, parallel walk over the fields beside it.

I considered throwing an exception that carries the message, and I reject it. A mismatch is an ordinary answer here, not a failure, and anyone who calls matchesSettings probably relies on getting false back. I also considered returning only the first difference as a string. That is cheaper, but someone who fixes the first value would then discover the second one separately. A list shows the whole picture at once, and its emptiness is a natural test for a match.

Take a concrete pair with the same mode: this object holds enabled true, dataRoaming true, voiceRoaming false, and the other holds true, false, false. Under the present lines the enabled test passes, the dataRoaming test fails, and the result is plain false. Under the new lines matchesSettings still gives false, and describeMismatches gives one entry, "dataRoaming: expected true but got false". If voiceRoaming were true on the other side as well, a second entry would follow, "voiceRoaming: expected false but got true".

The wrong-kind case needs its own text, because there are no fields to compare. For a null argument instanceof is false today and same stays false; the new code adds "expected roaming settings but got nothing" and returns straight away. For a non-null object of another class the text ends with that class's name instead. The early return also keeps the cast safe, just as the if (same) block does now. Subclasses of RoamingSettings pass instanceof before and after, so they are still compared field by field.

The mode deserves care. It is compared by identity with ==, and I keep that by testing with !=. A null mode on both sides therefore still counts as equal, and a null on one side is a difference. The text is built by string concatenation, so a null prints as "null" and does not throw. Since mode is also the one field that may be reassigned after construction, a list describes the objects as they were at the moment of the call. The constructor comment already warns that reassigning it changes later match results, and that warning should now cover the descriptions too.

There is a naming trap that the texts would otherwise walk into. The accessors do not share names with the fields: isForceRefresh returns voiceRoaming, getRoamingIpSetting returns dataRoaming and getHomeIpSetting returns mode. The connection provider reads its values through those accessors, so a person who sees "voiceRoaming: expected true but got false" might not connect it with the force refresh flag. I use the field names in the texts, because they are also the names the constructor uses, and I add the reported name to the Javadoc of each accessor. Renaming the accessors would break callers for no gain.

The cost is small. A matching comparison now allocates one empty list, and a mismatch builds a few short strings. Code that compares settings very often would pay slightly more than for a pure boolean, but I expect such comparisons to happen when a configuration is applied, which is probably rare; that still has to be checked. I keep the list local to the call and add no instance state, so nothing about what a RoamingSettings object holds changes. The formatting goes into one small private helper, which keeps the wording uniform across the four fields.

A test should pin both halves together. For equal objects, matchesSettings is true and the list is empty. For each of the four fields changed alone, the result is false and there is exactly one entry naming that field with its own value first and the given value second. With all four changed, there are four entries in the order enabled, dataRoaming, voiceRoaming, mode. A null argument and a different Settings2 implementation each give one entry and false. Finally, reassigning mode on one of two equal objects should turn the match into a mismatch reported against mode.

@@ -3,8 +3,12 @@
 import com.v3d.equalcore.external.manager.RoamingMode;
 import com.v3d.equalcore.internal.configuration.model.GpsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Roaming settings to hold data on how to enable/disable data and voice roaming service
+ * Roaming settings to hold data on how to enable/disable data and voice roaming service.
+ * When two settings do not match, {@link #describeMismatches(Settings2)} tells which values differ.
  */
 public class RoamingSettings implements Settings2 {
 
@@ -47,7 +51,7 @@
 		this.dataRoaming = dataRoaming;
 		this.voiceRoaming = voiceRoaming;
 		// mode is the only non-final field and may be reassigned after construction, which changes
-		// later match results.
+		// later match results and mismatch descriptions.
 		this.mode = mode;
 	}
 
@@ -57,21 +61,21 @@
 	}
 
 	/**
-	 * @return Voice roaming state of the settings
+	 * @return Voice roaming state of the settings, reported as "voiceRoaming" in mismatch descriptions
 	 */
 	public boolean isForceRefresh() {
 		return voiceRoaming;
 	}
 
 	/**
-	 * @return Data roaming state of the settings
+	 * @return Data roaming state of the settings, reported as "dataRoaming" in mismatch descriptions
 	 */
 	public boolean getRoamingIpSetting() {
 		return dataRoaming;
 	}
 
 	/**
-	 * @return Roaming mode
+	 * @return Roaming mode, reported as "mode" in mismatch descriptions
 	 */
 	public RoamingMode getHomeIpSetting() {
 		return mode;
@@ -84,14 +88,43 @@
 
 	@Override
 	public boolean matchesSettings(Settings2 settings) {
-		// A null or non-RoamingSettings argument yields false.
-		boolean same = settings instanceof RoamingSettings;
-		// Check enabled state & type
-		if (same) {
-			// All four fields must agree; mode is compared by identity with ==.
-			same = (enabled == ((RoamingSettings) settings).enabled) && (((RoamingSettings) settings).dataRoaming == dataRoaming)
-					&& (((RoamingSettings) settings).voiceRoaming == voiceRoaming) && (((RoamingSettings) settings).mode == mode);
+		// Each difference gives one description, so the settings match when there is none.
+		return describeMismatches(settings).isEmpty();
+	}
+
+	/**
+	 * Explains why the given settings do not match these settings
+	 *
+	 * @param settings Settings to compare with, may be null
+	 * @return One text per difference, in the order enabled, dataRoaming, voiceRoaming, mode; empty if the
+	 * settings match. Null or settings of another type give a single text.
+	 */
+	public List<String> describeMismatches(Settings2 settings) {
+		List<String> mismatches = new ArrayList<String>();
+		// Without roaming settings on the other side there is no field to compare.
+		if (!(settings instanceof RoamingSettings)) {
+			mismatches.add("expected roaming settings but got "
+					+ (settings == null ? "nothing" : settings.getClass().getName()));
+			return mismatches;
 		}
-		return same;
+		RoamingSettings other = (RoamingSettings) settings;
+		if (enabled != other.enabled) {
+			mismatches.add(describeMismatch("enabled", enabled, other.enabled));
+		}
+		if (dataRoaming != other.dataRoaming) {
+			mismatches.add(describeMismatch("dataRoaming", dataRoaming, other.dataRoaming));
+		}
+		if (voiceRoaming != other.voiceRoaming) {
+			mismatches.add(describeMismatch("voiceRoaming", voiceRoaming, other.voiceRoaming));
+		}
+		// mode is compared by identity, so two null modes agree.
+		if (mode != other.mode) {
+			mismatches.add(describeMismatch("mode", mode, other.mode));
+		}
+		return mismatches;
+	}
+
+	private static String describeMismatch(String field, Object expected, Object actual) {
+		return field + ": expected " + expected + " but got " + actual;
 	}
 }
